The search history block grows to as many rows as its labels need. Up to five labels can be present, and long search terms can put each one on its own row, pushing down whatever sits below. A screen has no way to say how much room the history may take. Let a screen set the largest number of rows to show, with the labels beyond it neither drawn nor clickable, and let it find out how many were held back so it can offer a way to see them. Screens that set nothing must look as they do today.

The wrapping rule lives in two places. While measuring, a running spaceLeft is compared with each label's width, and when the label does not fit, childRow goes up by one and spaceLeft starts afresh from the full width. While placing, the test is left > r - l, and when it holds, rowCount goes up and the label moves to the start of the next row. The class comment says plainly that the two have to stay in step. Neither has any upper bound: each time a label does not fit, another row begins.

The only limit that exists is on labels: the first five items are considered. That says little about height, because five short words may share one row while five long phrases may take five. A screen with content under the history cares about rows, so a lower label count would be the wrong control. It would throw away short labels that fit comfortably and still not promise a height.

So I want a row limit on the layout itself, held in a field that both passes read. The default is a named constant, NO_ROW_LIMIT, equal to zero, and the setter turns any negative number into that same value. Zero rows as a real limit would have no use, since a screen that wants nothing shown can hide the whole view. An XML attribute would be convenient too, but it needs a matching resource declaration elsewhere, and a setter gives screens what they need without one.

Both passes should ask the same question before opening a row, so I put it in one small helper, canAddRow, which takes the number of rows already in use. The counters differ by one: childRow is a count, while rowCount is the zero-based index of the current row, as the offset formula rowCount * childHeight + rowCount * rowSpace shows. The measuring side therefore passes childRow, and the placing side passes rowCount + 1. Getting that wrong is the most likely mistake here, because the view would then reserve a row more or less than it fills.

Take a width of 300, a gap of 8 and five labels each 100 wide. Today spaceLeft goes 300, 192, 84; the third label needs 100, so childRow becomes 2 and spaceLeft ends at 192 again, then 84 after the fourth. The fifth does not fit either, and childRow becomes 3. Placement agrees: the third and fifth labels would each end at 316, past 300, so rowCount reaches 2, which means three rows.

With a limit of two, the first four labels go exactly where they go now. At the fifth, measuring has childRow at 2, canAddRow answers false and the loop stops with two rows counted. Placement reaches the same label with rowCount at 1, asks about two rows in use, gets the same answer and stops there. One label is reported as held back. With a limit of one, both stop at the third label, one row is counted and three labels are held back.

The next question is what happens to a short label after one that did not fit. Suppose the widths are 100, 100, 250 and 40 with a limit of one. The third does not fit, yet the fourth would end at 256 and could squeeze into the first row. I leave it out anyway. Filling the hole would show a later entry while skipping an earlier one, which is odd for a history, and it would make both loops carry on past the limit with more state to keep aligned. Stopping at the first label that does not fit is easy to explain and keeps the held-back labels as one run at the end.

Stopping the placement loop is not enough by itself. A child that gets no layout call keeps the bounds it had before, so if the limit drops from three rows to two while the view is on screen, the fifth label would keep its old position and could still overlap or take taps. hideLabelsFrom therefore gives every remaining child empty bounds at the origin. With no area, a label is not drawn and receives no touches. Setting the children to GONE is the other obvious way, but changing visibility during a layout pass asks for yet another layout, and something would have to make them visible again later. Empty bounds are simply overwritten on the next pass.

The count of held-back labels is a by-product of placement, so I store it there. It returns to zero at the start of every layout pass and is set only when the limit stops the loop. That makes it valid after layout and not straight after the setter returns, and the accessor's comment has to say so. It counts only labels that are children of this view; entries past the first five never become children, so they are not part of the number, and the comment should say that as well.

Changing the limit has to trigger a new layout, because both the row count and the positions depend on it. I skip the request when the normalised value is the same as the current one, so a screen can set it repeatedly without cost. Raising the limit, or going back to none, brings the labels back without setting them again, since they are still children and the next pass gives them real bounds.

Existing use keeps its result. The history tab view sets a click listener and replaces the labels, and sets no limit, so canAddRow always answers true for it and both loops run as they do now. Where the parent dictates an exact height, the limit should still decide which labels appear, because placement checks it independently of measuring.

A test should use children of known size, so that font metrics do not decide the outcome, and pin down the 300-wide example without a limit, with two rows and with one. It should check the bounds of the last shown child, the empty bounds of the first hidden one and the reported count. Two more cases matter: the 100, 100, 250, 40 sequence, and lowering then clearing the limit on a view already laid out, where all bounds should return and the count should be zero.

@@ -3,6 +3,8 @@
  * not fit the width. setLabels inflates one TextView for each non-empty string among the first
  * five items and adds it as a child. onMeasure counts how many rows those children need in order
  * to size this view. onLayout places them by the same wrapping rule, so the two must stay in step.
+ * setMaxRows can limit the rows. Both passes then stop at the first label that would need a row
+ * past the limit, and that label and all later ones get empty bounds.
  * A click on a label reports its trimmed text to the OnLabelClickListener.
  */
 package hik.business.bbg.pcphone.views;
@@ -29,6 +31,11 @@
  */
 public class SearchHistoryLayout extends ViewGroup {
     /**
+     * Row limit that lets the labels take as many rows as they need; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Holds the label views currently added; it is rebuilt on every setLabels call.
      */
     private List<TextView> labelViews = new ArrayList<>();
@@ -39,6 +46,14 @@
      * Pixels between rows; horizontalSpace is the gap placed after each label within a row.
      */
     private int rowSpace;
+    /**
+     * The most rows to show, or NO_ROW_LIMIT; read by both onMeasure and onLayout.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * How many labels the last layout pass left out because of maxRows.
+     */
+    private int hiddenLabelCount;
     private OnLabelClickListener labelListener;
 
     public SearchHistoryLayout(Context context) {
@@ -149,6 +164,10 @@
                 if (spaceLeft >= childWeight) {
                     spaceLeft -= childWeight;
                 } else {//剩余宽度不够，另起一行
+                    // onLayout stops at this same label, so only the rows it fills are counted.
+                    if (!canAddRow(childRow)) {
+                        break;
+                    }
                     childRow += 1;
                     spaceLeft = sizeWeight - childWeight;
                 }
@@ -172,6 +191,7 @@
         // using the current label's height.
         int usedWidth = 0;
         int rowCount = 0;
+        hiddenLabelCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -186,6 +206,12 @@
             // Example: width 300, gap 8, labels 100 wide. The labels end at 100 and 208. The third
             // would end at 316, which is past 300, so it moves to x=0 on the next row.
             if (left > r - l) {// 如果加上当前View宽度大于总宽度，则view需要换行显示
+                // rowCount is the zero-based index of the current row, so rowCount + 1 rows are
+                // in use at this point.
+                if (!canAddRow(rowCount + 1)) {
+                    hideLabelsFrom(i);
+                    return;
+                }
                 rowCount++;//记录行数
                 rowOffset = rowCount * childHeight + rowCount * rowSpace;//更新top
                 top = childHeight + rowOffset;//更新top标签高度
@@ -212,6 +238,53 @@
         this.labelListener = listener;
     }
 
+    /**
+     * 设置最多显示的行数，超出的标签不显示也不可点击
+     *
+     * @param maxRows 最大行数，小于等于0时不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最多显示的行数，NO_ROW_LIMIT表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 获取因行数限制而未显示的标签数量
+     * The value is that of the last layout pass, so read it after layout. Items past the first
+     * five never become labels and are not counted.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
+    /**
+     * Tells whether one more row may follow the given number of rows already in use.
+     */
+    private boolean canAddRow(int rowsInUse) {
+        return maxRows == NO_ROW_LIMIT || rowsInUse < maxRows;
+    }
+
+    /**
+     * Gives the labels from firstHidden on empty bounds, so that none keeps the position it had
+     * in an earlier layout pass.
+     */
+    private void hideLabelsFrom(int firstHidden) {
+        hiddenLabelCount = getChildCount() - firstHidden;
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(String text);
     }
